When a payment API returns a business failure, its code reaches the APP-Payment transaction only inside the error message text, so failures cannot be filtered or grouped by code in Sentry. Record the code as its own tag, and let other payment failures record theirs too.

`reportApiBusinessFailure` receives `errorCode` and `errorMessage` separately, but it joins them into one `ErrorMessage` value of the form `code:$errorCode, message:$errorMessage`. The code is therefore only part of a free-text tag. Because the message may vary for the same code, a single failure cause can spread over many tag values, and finding every payment that failed with one code means matching on text. The code needs a tag of its own on the same `APP-Payment` transaction.

I add a small public setter, `setErrorCodeTag`, which writes an `ErrorCode` tag, and I call it from `reportApiBusinessFailure` after the `ErrorMessage` tag. A direct `SentryHelper.setTransactionTag` call there would cover API failures only. With the setter, code that handles a failure outside an API response can record its code too, and the tag name and the null fallback live in one place. I leave the `ErrorMessage` format alone, because existing Sentry searches probably rely on it.

With `errorCode` "1001" and `errorMessage` "balance low", the present code sets `ErrorMessage` to "code:1001, message:balance low" and nothing else carries the code. Afterwards that value is the same, and `ErrorCode` is "1001". With both arguments null, `ErrorMessage` is still "code:null, message:null", and `ErrorCode` becomes "Unknown", which keeps failures without a code in one group.

The setter checks `isPaymentSentryDisabled` and catches its own exceptions, so it is safe to call alone and cannot disturb the payment flow. Inside `reportApiBusinessFailure` the switch is read once more, which is harmless. A later write to `ErrorMessage` alone does not clear `ErrorCode`, so a caller that replaces one failure with another should set both. A test should pin down both examples, and also that the setter writes no tag when payment Sentry is disabled.

@@ -59,6 +59,26 @@
 }
 
 /**
+ * 设置支付 Sentry 主事务的 ErrorCode 标签
+ * 用于按错误码筛选支付失败，为空时使用默认值 "Unknown"
+ */
+fun setErrorCodeTag(errorCode: String?) {
+    try {
+        if (isPaymentSentryDisabled()) {
+            return
+        }
+        SentryHelper.setTransactionTag(
+            "APP-Payment",
+            "ErrorCode",
+            errorCode ?: "Unknown"
+        )
+    } catch (e: Exception) {
+        // Sentry must not disturb the main payment flow.
+        e.printStackTrace()
+    }
+}
+
+/**
  * 接口业务编码为失败时，标记支付 Sentry 异常信息
  */
 fun reportApiBusinessFailure(errorCode: String?, errorMessage: String?) {
@@ -78,6 +98,7 @@
             "ErrorMessage",
             "code:$errorCode, message:$errorMessage"
         )
+        setErrorCodeTag(errorCode)
     } catch (e: Exception) {
         // Sentry must not disturb the main payment flow.
         e.printStackTrace()
